A published fee holds its prices, its two counts and its dates only as text, so every caller that adds up, compares or checks a deadline has to parse them itself. We want the type to provide those values as exact decimals, whole numbers and dates, the dates being read with a format the caller supplies. It should also give the total of the kinds' final prices, say whether that equals the fee price, and say whether a moment falls inside the payment window, both ends included. Missing or unreadable text must come back as unknown, never zero. Existing fields, getters and setters must behave as before.

Everything numeric or temporal in this type is a string. The comment above createTime says that nothing here parses the dates or checks startTime against endTime, the one above feePrice says that the price is not recomputed from the kinds, and the one above orderNum says that any counting needs a parse by the caller. The getters simply return the text. That is a fair way to carry a server response, but it leaves the actual questions about a fee to whoever holds one.

Those questions are predictable: what the kinds add up to, whether that agrees with the stated price, and whether payment is open today. QueryFeeOrderListResp and QueryFeeOrderDetailResp both carry a PublishInfo, so probably more than one screen has to answer them. Each separate answer is a chance to pick floating point for money, to treat blank text as zero, or to close the window a day early.

I keep the strings as the stored form and put typed readings beside them. Changing feePrice to a decimal or endTime to a date would break the promise in the header comment that the public field and its accessors are interchangeable, and it would break every caller that assigns or reads text. Computing on demand also means there is no second copy to fall out of step when someone writes straight to a public field.

Naming needs some care. If the responses are mapped through bean properties, a method called getKindTotal or isInPaymentWindow would look like a new property and could turn up in serialized output. I do not know from here which mapper is used, so the new methods carry neither prefix: feePriceValue, kindTotal, priceMatchesKinds, inPaymentWindow. The header comment records the reason, because otherwise someone will tidy the names later.

For money I use BigDecimal built from the text. Take two kinds whose nowPrice is "0.10" and "0.20" under a feePrice of "0.3". Today a caller gets three strings, and adding the two as doubles gives 0.30000000000000004, which does not equal 0.3. With kindTotal the sum is 0.30, and priceMatchesKinds returns true because it uses compareTo. BigDecimal's equals would say no there, since 0.30 and 0.3 differ in scale.

The total uses nowPrice and not kindPrice or discount. The comment on nowPrice describes it as the final price of the kind, which is what a payer is charged. The discount wording could mean either a reduced price or an amount taken off, so I do not build arithmetic on it. It gets a plain decimal reading like the other two prices and nothing more.

Unreadable values decide most of the contract. If one kind has a nowPrice of "" and another has "50", returning 50 would look like a real total while being too low. So kindTotal gives null as soon as any price cannot be read, and also when the list itself is null. An empty list is different: it says that there are no kinds, so the total is zero. Text such as "1,200.00" or a price with a currency sign is also unknown, because guessing at separators is worse than admitting that the value does not parse.

The counts follow the same rule through Integer, so "12" reads as 12, while "" and "3.5" both give null. I considered offering the difference of orderNum and payNum as well, but neither field says exactly what it counts, and subtracting them would fix a meaning that the type does not state. Two readable numbers let a caller that knows the meaning do that in one expression.

Dates need one more decision, because nothing in these fields says which pattern the server uses. Hard-coding one would be an invention that fails quietly if it were wrong. Taking a DateFormat leaves the pattern, time zone and leniency with the caller. It also avoids keeping a shared static format here, which would be unsafe across threads. A null format is a programming error and is not disguised as missing data when there is text to read.

The window check has a trap at its end. With a yyyy-MM-dd format, an endTime of "2024-05-31" parses to midnight at the start of that day, so a plain comparison with 15:00 on 31 May says that the deadline has passed. I bring the moment to the format's own precision first, by formatting it and parsing it back. It then becomes midnight on 31 May, which is not after the end, and the answer is true. On 1 June it is false. With a format that carries seconds, the same code compares to the second.

When either bound is missing or does not parse, inPaymentWindow answers false. The alternative is to treat a missing bound as open, but that would invite payment on the strength of data nobody can read. A caller that wants to tell an unknown window from a closed one can ask startTimeValue and endTimeValue and look for null. The method judges only the dates and does not consult feeState, and its comment says so, since a fee may well be withdrawn inside its window.

Parsing sits in three small private static helpers, so the null rule and the trimming are the same for every field. The nested FeeKindList can call parseAmount directly because it is a member of the same outer class. I catch only NumberFormatException and ParseException. Those are the cases where the text does not fit, and anything else should still surface. The three field comments also have to change, since the ones on dates and counts would otherwise be false and the one on feePrice should point to the comparison.

One side effect deserves a check. The class is Serializable, and public methods feed into the computed serial version when a class declares none. If instances written by an earlier build are kept and read back through Java serialization, that would matter and a decision on the identifier is needed. If they only travel within one running app, which is probably the case, nothing is affected. No field is introduced, so field-based mapping sees the same shape as before.

Tests should pin the boundaries more than the ordinary path. I would cover the 0.10 and 0.20 sum against "0.3", an empty kind list against a null one, one unreadable price among good ones, and blank and padded counts. For the window I would check the start day, the afternoon of the last day, the day after, and a missing endTime. One more case should write feePrice directly through the field and then read feePriceValue, which confirms that the readings follow the text and hold nothing of their own.

@@ -4,19 +4,29 @@
  * getter and setter, so callers may use either path and both see the same value. The two nested
  * types, FeeKindList and StuList, give the element shapes of the two lists.
  * QueryFeeOrderDetailResp and QueryFeeOrderListResp embed this type inside each order.
+ *
+ * The text fields stay the stored form. The methods ending in Value, and kindTotal,
+ * priceMatchesKinds and inPaymentWindow, read that text as amounts, counts or dates on each call.
+ * They carry no get or is prefix, so that a mapper working from bean properties does not take
+ * them for fields of the response.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.fee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class PublishInfo implements Serializable {
 
     public String campusId;// 所属校区ID
     public String createBy;
     /**
-     * Times and dates in this type are plain strings; nothing here parses them, orders them or
-     * checks startTime against endTime.
+     * Times and dates in this type are plain strings and are stored unchecked. The Value methods
+     * and inPaymentWindow parse them with a format given by the caller, since the pattern is not
+     * fixed here.
      */
     public String createTime;
     public String endTime; // 缴费截至日期
@@ -30,13 +40,14 @@
     public ArrayList<FeeKindList> feeKindList;// 收费种类集合
     public String feeName;// 收费标题
     /**
-     * feePrice is text and is not recomputed from the kind prices in feeKindList.
+     * feePrice is text and is not recomputed from the kind prices in feeKindList;
+     * priceMatchesKinds tells whether the two agree.
      */
     public String feePrice;// 收费价格
     public String feeState;// 收费状态
     /**
-     * orderNum and payNum are held as strings, so any counting or comparison needs a parse by the
-     * caller.
+     * orderNum and payNum are held as strings; orderNumValue and payNumValue give them as numbers
+     * for counting or comparison.
      */
     public String orderNum;
     public String payNum;
@@ -62,6 +73,20 @@
         return endTime;
     }
 
+    /**
+     * createTime as a date, or null when it is missing or does not fit the format.
+     */
+    public Date createTimeValue(DateFormat format) {
+        return parseDate(createTime, format);
+    }
+
+    /**
+     * endTime as a date, or null when it is missing or does not fit the format.
+     */
+    public Date endTimeValue(DateFormat format) {
+        return parseDate(endTime, format);
+    }
+
     public String getFeeCode() {
         return feeCode;
     }
@@ -86,6 +111,43 @@
         return feePrice;
     }
 
+    /**
+     * feePrice as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal feePriceValue() {
+        return parseAmount(feePrice);
+    }
+
+    /**
+     * Adds up the final price (nowPrice) of every kind. An empty list gives zero. The result is
+     * null when there is no list or when any price cannot be read, because a partial sum would
+     * pass for a real total.
+     */
+    public BigDecimal kindTotal() {
+        if (feeKindList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeKindList kind : feeKindList) {
+            BigDecimal price = kind.nowPriceValue();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /**
+     * True when feePrice and kindTotal are both known and equal in value, so "100" matches
+     * "100.00".
+     */
+    public boolean priceMatchesKinds() {
+        BigDecimal price = feePriceValue();
+        BigDecimal total = kindTotal();
+        return price != null && total != null && price.compareTo(total) == 0;
+    }
+
     public String getFeeState() {
         return feeState;
     }
@@ -98,10 +160,46 @@
         return payNum;
     }
 
+    /**
+     * orderNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer orderNumValue() {
+        return parseCount(orderNum);
+    }
+
+    /**
+     * payNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer payNumValue() {
+        return parseCount(payNum);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * startTime as a date, or null when it is missing or does not fit the format.
+     */
+    public Date startTimeValue(DateFormat format) {
+        return parseDate(startTime, format);
+    }
+
+    /**
+     * Tells whether the moment lies between startTime and endTime, both included. The moment is
+     * first cut to the precision of the format, so with a day format the whole last day counts.
+     * The answer is false when either end cannot be read. feeState is not consulted.
+     */
+    public boolean inPaymentWindow(Date moment, DateFormat format) {
+        Date start = startTimeValue(format);
+        Date end = endTimeValue(format);
+        Date at = parseDate(format.format(moment), format);
+        if (start == null || end == null || at == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
+
     public ArrayList<StuList> getStuList() {
         return stuList;
     }
@@ -164,6 +262,43 @@
 
     public void setStuList(ArrayList<StuList> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * The three parse methods share one rule: text that is missing or does not fit gives null,
+     * never zero or a default date.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -206,6 +341,27 @@
             return nowPrice;
         }
 
+        /**
+         * discount as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal discountValue() {
+            return parseAmount(discount);
+        }
+
+        /**
+         * kindPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal kindPriceValue() {
+            return parseAmount(kindPrice);
+        }
+
+        /**
+         * nowPrice as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal nowPriceValue() {
+            return parseAmount(nowPrice);
+        }
+
         public void setCampusId(String campusId) {
             this.campusId = campusId;
         }
